Role reports and payments always carry placeholder role details. Whatever the game passes to setExtData, the role sent to the SDK has VIP level "1", currency balance "100", guild name "test" and combat power "999". The SDK marks these fields as required or used for statistics, so the backend receives wrong data for every player.

The game should be able to send these values in the same role JSON under the keys vipLevel, gameBalance, partyName and rolePower. Games that do not send them, or send them empty or null, must keep getting exactly today's values.

In setExtData, the role JSON is parsed into roleId, roleName, roleLevel, zoneId and zoneName, and those go into the GameRoleInfo. The other fields the SDK asks for are hard-coded: setGameBalance("5000"), setVipLevel("1"), setGameBalance("100"), setPartyName("test") and setGameRolePower("999"). The balance is set twice, so the "5000" is always overwritten and the effective balance is "100". The comment under the second balance call describes the guild name rather than the balance. The same GameRoleInfo is reported on startPlay, createRole and levelUp, and purchase hands it to Payment.pay. So every report and every order carries the same fixed VIP level, balance, guild and power, whatever the player really has.

The fix is to read these four values from the role JSON the game already sends, and keep today's values as fallbacks. Today's values become named defaults next to TAG: "1" for VIP, "100" for balance (the value that actually reaches the SDK now, not "5000"), "test" for the guild name and "999" for power. The parsed values go into instance fields next to zoneName. They follow the existing habit that the role fields hold whatever the last setExtData parsed. The redundant first balance call goes away, so the builder sets each field once.

I want the new keys to be optional, so I do not use getString the way the required keys do. A missing vipLevel must not throw a JSONException. That exception would clear roleInfoJson and make purchase reject the order with "未设置角色信息", which would break every game that works today. Plain optString is not enough either. It turns an explicit JSON null into the text "null" and keeps an empty string, and neither should replace a meaningful default. A small helper checks whether the key is missing or null and falls back, then reads the value as text and falls back again if that text is empty. Numbers are common for VIP level and power, and optString renders them as text, so 7 becomes "7" and 12345 becomes "12345".

The optional reads come after all the getString calls for the required keys. A role JSON that fails on a required key still fails at the same point and clears roleInfoJson as before. It does not half-update the new fields first. The roleCTime handling, the switch on _id and the UI-thread posting stay as they are.

Example: {"_id":"levelUp","roleId":"r1","roleName":"a","roleLevel":"30","zoneId":"1","zoneName":"s1","vipLevel":7,"gameBalance":"8800"}. Today this sends VIP "1", balance "100", party "test" and power "999". With the change it sends VIP "7" and balance "8800". It still sends party "test" and power "999", because those keys are absent.

A second example is the same JSON without any of the new keys, or with "vipLevel":"" and "partyName":null. Today and afterwards it sends VIP "1", balance "100", party "test" and power "999". Existing integrations see no difference.

No caller-facing name changes. The class path that other code maps to "dachen" and the public methods stay the same. Purchase still sends the roleInfo built by the latest successful parse, and that role now carries the real values. Nothing else in the file reads the removed literals, so the fallbacks only need to exist inside setExtData and the helper.

A test should check three things. A JSON with all four keys, including numeric vipLevel and rolePower, produces their text forms in the GameRoleInfo. A JSON without them yields "1", "100", "test" and "999". Empty or null values fall back the same way. It should also check that a JSON missing a required key like zoneName still clears the stored role, so that purchase still reports the missing-role failure.

@@ -57,6 +57,11 @@
  */
 public class DaChenUtility extends AllianceUtility {
     private static final String TAG = "DaChenUtility";
+    //role defaults used when the game does not send the optional fields
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String DEFAULT_GAME_BALANCE = "100";
+    private static final String DEFAULT_PARTY_NAME = "test";
+    private static final String DEFAULT_ROLE_POWER = "999";
 
     //from initial
     private static DaChenUtility mInstance;
@@ -112,6 +117,10 @@
     private String roleLevel;
     private String zoneId;
     private String zoneName;
+    private String vipLevel;
+    private String gameBalance;
+    private String partyName;
+    private String rolePower;
     /**
      * Built by setExtData and handed to Payment.pay by purchase; a later parse failure leaves the
      * previous role here.
@@ -324,6 +333,11 @@
             zoneName = roleInfoJson.getString("zoneName");
 
             roleLevel = roleInfoJson.getString("roleLevel");
+            // Optional fields fall back to the fixed defaults when missing, null or empty.
+            vipLevel = optRoleField(roleInfoJson, "vipLevel", DEFAULT_VIP_LEVEL);
+            gameBalance = optRoleField(roleInfoJson, "gameBalance", DEFAULT_GAME_BALANCE);
+            partyName = optRoleField(roleInfoJson, "partyName", DEFAULT_PARTY_NAME);
+            rolePower = optRoleField(roleInfoJson, "rolePower", DEFAULT_ROLE_POWER);
 
             // optLong yields 0 when roleCTime is absent, and that 0 passes through unchanged as
             // the create time.
@@ -349,17 +363,16 @@
             //角色ID。必传。
             roleInfo.setRoleCreateTime(createTime);
             //角色创建角色的时间。必传。
-            roleInfo.setGameBalance("5000");
+            roleInfo.setGameBalance(gameBalance);
             //角色游戏内货币总额。必传。[用于GA数据统计-->该参数后台需要使用]
-            roleInfo.setVipLevel("1");
+            roleInfo.setVipLevel(vipLevel);
             //角色VIP等级。必传。[用于GA数据统计-->该参数后台需要使用]
             roleInfo.setGameUserLevel(roleLevel);
             //角色等级。必传。[用于GA数据统计-->该参数后台需要使用]
-            roleInfo.setGameBalance("100");
             //角色所在公会名称。
-            roleInfo.setPartyName("test");
+            roleInfo.setPartyName(partyName);
             ///角色战斗力[用于GA数据统计-->该参数后台需要使用]
-            roleInfo.setGameRolePower("999");
+            roleInfo.setGameRolePower(rolePower);
 
             StoreLog.d(TAG, "active:" + type);
             // startPlay and levelUp report with the create flag false, and createRole with it
@@ -747,6 +760,21 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Reads an optional role field as text, using the fallback when the key is missing, null or
+     * empty, so {"vipLevel":5} gives "5" and {"vipLevel":""} gives the fallback.
+     */
+    private String optRoleField(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     /**
      * Watches every activity in the application and picks out the channel pay activity by its
